Corrective invoices and credit notes cannot name the invoice they refer to. The e-invoice data may carry BT-25, the number of a preceding invoice, and BT-26, its issue date, but the ZUGFeRD XML never contains them. Recipients therefore cannot link a correction to its original.

The XML should carry one reference per preceding invoice, each with its issue date when a readable date is given. Several preceding invoices should be possible in one field, separated by semicolons, with dates in the same order. BT-19 must still come after all references, and invoices without these fields must come out unchanged.

When the method reaches the point of attaching data, it reads two free values from the e-invoice data, bt17 and bt19, through ZugferdFields.getErechnungValue. It also works out whether there is a tax exemption, a buyer contact or more than one tax rate. If none of these apply, the library writes the XML through setTransaction. Otherwise ZUGFeRD2PullProvider generates the XML and the method patches it as text. No step reads bt25 or bt26. A preceding invoice reference therefore never reaches the XML, whichever path is taken. That matters for corrections: EN16931 gives BG-3 (BT-25 number, BT-26 date) for exactly this purpose, and German recipients expect it on a corrective invoice.

The BT-19 step already expects such references. It finds the closing tag of SpecifiedTradeSettlementHeaderMonetarySummation and moves past it. A \G-anchored pattern then walks over any directly following InvoiceReferencedDocument blocks, and the accounting account goes in after the last one. So the right place in CII order is already encoded here: the references sit after the summation and before ReceivableSpecifiedTradeAccountingAccount. The gap is simply that nothing ever writes such a block.

I want to follow the file's own pattern and not switch the whole export to different library calls. The Mustang Invoice might offer a setter for a referenced invoice. However, the method already relies on text patching for everything the library path does not cover, and it routes every extra through the provider branch. Keeping BT-25 in that branch means one mechanism, one place to test, and no dependence on which library features do or do not exist. So reading bt25 becomes a sixth reason to leave the library path. The guard gains a check that no references were parsed, and the comment above it now lists six extras instead of five.

Parsing gets its own helper, precedingInvoiceReferences. It splits bt25 on ";" and bt26 on ";" with a negative limit, so empty date positions keep their place. The i-th date then always belongs to the i-th number, even when a number in the middle has no date. Each number is trimmed. Empty number positions are skipped, and a date standing at such a position is logged as ignored, since BT-26 without BT-25 has no meaning. Dates beyond the last number are logged and dropped too. A date is read with the existing parseDateOr(..., null), so the same DateParser decides what counts as readable, and the date is formatted as yyyyMMdd for format 102. An unreadable date is logged and the reference keeps only its number. BT-26 is optional, and failing the whole export over a date typo would be worse than leaving the date out. The helper returns an array of pairs {number, formatted date or ""}, and an empty array when no number is set. An empty bt25 splits to a single empty segment and so yields nothing.

The insertion helper, insertPrecedingInvoiceReferences, finds the end of the summation and then the end of any InvoiceReferencedDocument chain already there. It appends one block per reference at that point. Each block holds IssuerAssignedID, with the number XML-escaped by escapeXml, and, when a date is present, FormattedIssueDateTime with a qdt:DateTimeString of format "102". A number that already appears as an IssuerAssignedID inside the existing chain, or among the blocks just built, is not added again. This keeps repeated numbers in bt25 from producing duplicate references.

The qdt prefix is probably declared on the root element of the provider's output, but I do not want the XML to depend on that silently. The helper checks for an xmlns:qdt declaration. If there is none, it leaves the date out for that reference and logs it, so an undeclared prefix never produces malformed XML. A test should confirm that the prefix is declared in practice, so the date really appears.

To avoid two copies of the summation and \G logic, I move them into two small static helpers. summationEnd returns the offset just past the closing summation tag and throws the same IllegalStateException with the same message, "SpecifiedTradeSettlementHeaderMonetarySummation fehlt", as before. endOfInvoiceReferences walks the chain from a given offset, using region() so that \G restarts at each match end, and returns where the chain stops. The BT-19 step now calls endOfInvoiceReferences(xml, summationEnd(xml)) and inserts the account there. For input without references, this is exactly the offset it computed before. With references, it lands behind the blocks that the new step inserted, which is the required order.

The new step sits between the BT-17 and BT-19 steps. Like them, it decodes xmlBytes into xml only if that has not happened yet, so the single re-encode at the end still covers every text edit. I update that comment to name BT-25/BT-26 as well. The file header comment lists the patched extras, and I extend it by the preceding invoice references.

The multi-rate correction runs afterwards on the text from ApplicableHeaderTradeSettlement onward. It uses replaceFirst for CalculatedAmount, TaxTotalAmount, GrandTotalAmount, TotalPrepaidAmount and DuePayableAmount, and its guard looks at TaxBasisTotalAmount and GrandTotalAmount. The inserted blocks contain none of these elements, so the correction still hits the same elements as before.

An example: bt25 is "RE99;RE98" and bt26 is "05.01.2024", assuming DateParser reads that form, with no exemption, contact, BT-17, BT-19 or second rate. Today the library path is taken and the XML has no InvoiceReferencedDocument at all. With the change, precedingRefs holds {"RE99","20240105"} and {"RE98",""}, so the provider path is taken. The settlement gets two blocks right after the summation: the first with IssuerAssignedID RE99 and DateTimeString 20240105, the second with RE98 only.

A second example: bt25 "RE99", bt26 "31.02.x", and bt19 "4400". The date is unreadable, so it is logged and omitted. One block with RE99 follows the summation, and the accounting account with ID 4400 comes after that block, because the BT-19 step walks over it.

Invoices with an empty bt25 keep their current behaviour. The array is empty, so the library condition is unchanged, the new step is skipped, and BT-19 placement is computed as before. Callers still call createZugferdPdf with no arguments and get the output path back. findCustomerByNumber is untouched, so the lookup used elsewhere in the program is unaffected.

Three new imports are needed: java.text.SimpleDateFormat for the 102 format, and java.util.ArrayList and java.util.List for collecting the pairs. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

Tests should pin down the following. An empty bt25 yields identical XML. Two numbers with one date give two blocks in order, and only the first has a date. Trailing or surplus dates are ignored. A number repeated in bt25 appears once. Escaping turns "A&B" into A&amp;B. With bt19 also set, the account follows the last reference. With multiple rates, the header totals are still corrected.

@@ -3,9 +3,9 @@
  * maps the firm settings, the customer found by number and the invoice lines onto a Mustang
  * Invoice, then loads the input PDF into ZUGFeRDExporterFromA1 and attaches XML. When no extra
  * data is needed, the library writes that XML itself. Otherwise the XML is generated with
- * ZUGFeRD2PullProvider and then patched as text: exemption reasons, buyer contact, BT-17, BT-19
- * and multi-rate totals. Input and output are both checked to exist and be non-empty, and every
- * failure is logged and rethrown.
+ * ZUGFeRD2PullProvider and then patched as text: exemption reasons, buyer contact, BT-17,
+ * references to preceding invoices (BT-25, BT-26), BT-19 and multi-rate totals. Input and output
+ * are both checked to exist and be non-empty, and every failure is logged and rethrown.
  */
 package dordeto.zugferd;
 
@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -374,14 +377,20 @@
 			    TaxCategory tax = resolveTaxExemption();
 			    String bt17 = ZugferdFields.getErechnungValue(invoice, "bt17");
 			    String bt19 = ZugferdFields.getErechnungValue(invoice, "bt19");
+			    // BT-25 holds one or more preceding invoice numbers separated by ";", BT-26 the
+			    // matching issue dates in the same order. Empty when no number is given.
+			    String[][] precedingRefs = precedingInvoiceReferences(
+			            ZugferdFields.getErechnungValue(invoice, "bt25"),
+			            ZugferdFields.getErechnungValue(invoice, "bt26"));
 			    // The customer is looked up again from the raw number. findCustomerByNumber trims
 			    // the number itself.
 			    String[] contactInfo = ZugferdFields.getContactDetails(invoice, findCustomerByNumber(ctx, invoice.getKundennummer()));
 			    boolean contactPresent = !(contactInfo[0] + contactInfo[1] + contactInfo[2]).isEmpty();
 			    boolean hasMultiVat = VatDistribution.computeVatDistribution(ctx, invoice) != null;
-			    // The library writes the XML only when none of these five extras applies:
-			    // exemption, BT-17, BT-19, buyer contact, multiple rates.
+			    // The library writes the XML only when none of these six extras applies:
+			    // exemption, BT-17, preceding invoices, BT-19, buyer contact, multiple rates.
 			    if (tax == null && bt17.isEmpty() && bt19.isEmpty()
+			            && precedingRefs.length == 0
 			            && !contactPresent && !hasMultiVat) {
 			    	// ohne Zusatzangaben erzeugt die Library die XML selbst
 			    	ze.setTransaction(zugferdInvoice);
@@ -541,6 +550,14 @@
 			            // the surrounding markup.
 			            xml = xml.substring(0, insertAt) + additional + xml.substring(insertAt);
 			        }
+			        if (precedingRefs.length > 0) {
+			            if (xml == null) {
+			                xml = new String(xmlBytes, StandardCharsets.UTF_8);
+			            }
+			            // BT-25/BT-26 als InvoiceReferencedDocument hinter der MonetarySummation und
+			            // evtl. schon vorhandenen InvoiceReferencedDocument-Bloecken; BT-19 folgt danach
+			            xml = insertPrecedingInvoiceReferences(xml, precedingRefs);
+			        }
 			        if (!bt19.isEmpty()) {
 			            if (xml == null) {
 			                xml = new String(xmlBytes, StandardCharsets.UTF_8);
@@ -550,32 +567,14 @@
 			            String account = "<ram:ReceivableSpecifiedTradeAccountingAccount>"
 			                    + "<ram:ID>" + escapeXml(bt19) + "</ram:ID>"
 			                    + "</ram:ReceivableSpecifiedTradeAccountingAccount>";
-			            String summationCloseTag = "</ram:SpecifiedTradeSettlementHeaderMonetarySummation>";
-			            int afterSummation = xml.indexOf(summationCloseTag);
-			            if (afterSummation < 0) {
-			                throw new IllegalStateException("SpecifiedTradeSettlementHeaderMonetarySummation fehlt");
-			            }
-			            // The offset moves past the closing tag, so the account comes after the
-			            // summation and not inside it.
-			            afterSummation += summationCloseTag.length();
-			            // direkt folgende InvoiceReferencedDocument-Bloecke ueberspringen
-			            Matcher invoiceRef = Pattern
-			                    .compile("\\G\\s*<ram:InvoiceReferencedDocument>.*?</ram:InvoiceReferencedDocument>",
-			                            Pattern.DOTALL)
-			                    .matcher(xml);
-			            // region() also resets the \G anchor. Moving the region to each match's
-			            // end walks along the chain. After two such blocks, the account lands
-			            // behind the second one.
-			            invoiceRef.region(afterSummation, xml.length());
-			            while (invoiceRef.find()) {
-			                afterSummation = invoiceRef.end();
-			                invoiceRef.region(afterSummation, xml.length());
-			            }
+			            // Das Konto folgt auf die Summen und alle direkt folgenden
+			            // InvoiceReferencedDocument-Bloecke, auch die eben fuer BT-25 eingefuegten
+			            int afterSummation = endOfInvoiceReferences(xml, summationEnd(xml));
 			            xml = xml.substring(0, afterSummation) + account + xml.substring(afterSummation);
 			        }
 
 			        if (xml != null) {
-			            // A single re-encode covers the contact, BT-17 and BT-19 edits.
+			            // A single re-encode covers the contact, BT-17, BT-25/BT-26 and BT-19 edits.
 			            xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
 			        }
 
@@ -700,6 +699,79 @@
 	    return XRechnungXmlBuilder.getTaxCategory(ctx, invoice);
 	}
 
+	/**
+	 * Zerlegt BT-25 (Nummern) und BT-26 (Datumsangaben) in Paare. Mehrere Vorgaengerrechnungen
+	 * werden durch ";" getrennt; das n-te Datum gehoert zur n-ten Nummer. Liefert je Eintrag
+	 * {Nummer, Datum im Format 102 oder ""}; leer, wenn keine Nummer gesetzt ist.
+	 */
+	private static String[][] precedingInvoiceReferences(String numbers, String dates) {
+	    // The dates keep empty positions (limit -1), so a missing date in the middle does not
+	    // shift the later dates onto the wrong numbers.
+	    String[] numberParts = nullToEmpty(numbers).split(";");
+	    String[] dateParts = nullToEmpty(dates).split(";", -1);
+	    List<String[]> refs = new ArrayList<>();
+	    for (int i = 0; i < numberParts.length; i++) {
+	        String number = numberParts[i].trim();
+	        String rawDate = i < dateParts.length ? dateParts[i].trim() : "";
+	        if (number.isEmpty()) {
+	            if (!rawDate.isEmpty()) {
+	                Log.log("Zugferd: BT-26 ohne BT-25 ignoriert: " + rawDate);
+	            }
+	            continue;
+	        }
+	        // BT-26 is optional: an unreadable date is logged and the reference keeps its number.
+	        String formatted = "";
+	        if (!rawDate.isEmpty()) {
+	            Date date = parseDateOr(rawDate, null);
+	            if (date == null) {
+	                Log.log("Zugferd: BT-26 nicht lesbar, Datum entfaellt: " + rawDate);
+	            } else {
+	                formatted = new SimpleDateFormat("yyyyMMdd").format(date);
+	            }
+	        }
+	        refs.add(new String[]{number, formatted});
+	    }
+	    for (int i = numberParts.length; i < dateParts.length; i++) {
+	        if (!dateParts[i].trim().isEmpty()) {
+	            Log.log("Zugferd: BT-26 ohne BT-25 ignoriert: " + dateParts[i].trim());
+	        }
+	    }
+	    return refs.toArray(new String[0][]);
+	}
+
+	/**
+	 * Fuegt je Vorgaengerrechnung einen InvoiceReferencedDocument-Block hinter der
+	 * MonetarySummation und den dort schon vorhandenen Bloecken ein. Nummern, die dort bereits
+	 * stehen, werden nicht doppelt eingefuegt.
+	 */
+	private static String insertPrecedingInvoiceReferences(String xml, String[][] refs) {
+	    int chainStart = summationEnd(xml);
+	    int chainEnd = endOfInvoiceReferences(xml, chainStart);
+	    String existing = xml.substring(chainStart, chainEnd);
+	    // The date element uses the qdt prefix. Without its declaration the date is left out
+	    // instead of producing XML with an unbound prefix.
+	    boolean dateSupported = xml.contains("xmlns:qdt=");
+	    StringBuilder added = new StringBuilder();
+	    for (String[] ref : refs) {
+	        String id = "<ram:IssuerAssignedID>" + escapeXml(ref[0]) + "</ram:IssuerAssignedID>";
+	        if (existing.contains(id) || added.indexOf(id) >= 0) {
+	            continue;   // bereits referenziert — nicht doppelt
+	        }
+	        added.append("<ram:InvoiceReferencedDocument>").append(id);
+	        if (!ref[1].isEmpty()) {
+	            if (dateSupported) {
+	                added.append("<ram:FormattedIssueDateTime><qdt:DateTimeString format=\"102\">")
+	                     .append(ref[1])
+	                     .append("</qdt:DateTimeString></ram:FormattedIssueDateTime>");
+	            } else {
+	                Log.log("Zugferd: qdt-Namensraum fehlt, BT-26 entfaellt fuer " + ref[0]);
+	            }
+	        }
+	        added.append("</ram:InvoiceReferencedDocument>");
+	    }
+	    return xml.substring(0, chainEnd) + added + xml.substring(chainEnd);
+	}
+
 	/** Minimales XML-Escaping fuer Freitext in XML-Elementen. */
 	private static String escapeXml(String text) {
 	    // & is replaced first, so the &lt; and &gt; produced afterwards are not escaped again.
@@ -725,4 +797,33 @@
 		// The fallback may itself be null. The paid due date relies on that.
 		return date == null ? fallback : date;
 	}
+
+	/** Position direkt hinter dem Ende der SpecifiedTradeSettlementHeaderMonetarySummation. */
+	private static int summationEnd(String xml) {
+	    String summationCloseTag = "</ram:SpecifiedTradeSettlementHeaderMonetarySummation>";
+	    int afterSummation = xml.indexOf(summationCloseTag);
+	    if (afterSummation < 0) {
+	        throw new IllegalStateException("SpecifiedTradeSettlementHeaderMonetarySummation fehlt");
+	    }
+	    // The offset moves past the closing tag, so later content comes after the summation and
+	    // not inside it.
+	    return afterSummation + summationCloseTag.length();
+	}
+
+	/** Position hinter den ab {@code from} direkt folgenden InvoiceReferencedDocument-Bloecken. */
+	private static int endOfInvoiceReferences(String xml, int from) {
+	    Matcher invoiceRef = Pattern
+	            .compile("\\G\\s*<ram:InvoiceReferencedDocument>.*?</ram:InvoiceReferencedDocument>",
+	                    Pattern.DOTALL)
+	            .matcher(xml);
+	    // region() also resets the \G anchor. Moving the region to each match's end walks along
+	    // the chain. After two such blocks, the result lies behind the second one.
+	    int end = from;
+	    invoiceRef.region(end, xml.length());
+	    while (invoiceRef.find()) {
+	        end = invoiceRef.end();
+	        invoiceRef.region(end, xml.length());
+	    }
+	    return end;
+	}
 }
